The minute wheel in the slide popup always lists every single minute, so a 24-hour, 60-minute popup makes people scroll through sixty entries even when only rough times matter. Screens should be able to ask for a coarser interval, such as every 5 or 10 minutes, on a popup they have already created. Choosing an interval starts the wheel at its first entry, keeps the shorter minute limit for the last hour working, and refuses intervals below one. Picks are still reported as positions, so callers also need a way to turn a minute position into the actual minute. Popups that ask for nothing must behave as today.

The minute wheel is filled by setPick2Data, which clears strings2 and walks from MinM to just below maxIndex, one minute at a time. Nothing lets a caller influence that stride. Screens in this program construct the popup with 24 and 60, and one uses 8 and 60, so each of them gets sixty minute labels whether or not that precision means anything to the device being timed.

The stride itself is a small matter: a stepM field that starts at 1 and replaces the increment in the loop. With a maxIndex of 60 and MinM at 0, the present loop yields 0, 1, 2 and so on to 59, sixty labels. With stepM at 5 the new loop yields 0, 5, 10 and so on to 55, twelve labels. With stepM left at 1 it yields exactly the sixty it yields now, in the same order and with the same suffix.

The less obvious part is the endSelect listener. It decides whether to restore the full minute list by comparing mPicker2.getListSize() with MaxM. That works only because the size of the list happens to equal its upper bound while the list starts at 0 and goes up by one. With a step of 10 and MaxM at 60 the list holds six entries, 6 is never 60, and every move between ordinary hours would rebuild the wheel and throw the chosen minute back to the first entry. The comment beside that test promises the opposite, so the test has to change along with the loop.

I could compute the expected size from the range and the step and compare against that, but it repeats the loop's arithmetic in a second place and can give the wrong answer: two different bounds may produce equally long lists. With a step of 40, bounds of 50 and 60 both give 0 and 40. What the listener really wants to know is which bound the wheel was last filled with, so I record it in pick2Max inside setPick2Data and compare that with MaxM. For a step of 1 and a range starting at 0 the two tests agree for any ordinary positive bound.

Take maxH 3, maxM 60, hlfMin 30 and a step of 10. Landing on hour position 2 calls setPick2Data with 30, leaving 0, 10 and 20, and pick2Max becomes 30. Moving to position 1 finds 30 different from 60 and restores 0 to 50 in tens. Moving on to position 0 finds 60 equal to 60 and leaves the wheel alone, so the selected minute survives. Under the size comparison that last move would have reset it.

The interval is best offered as a setter. A further constructor taking plain ints would be hard to tell apart from the one that probably already carries hlfMin as its extra int, and the wheels are built during construction anyway. The setter therefore refills the wheel itself. It passes pick2Max rather than MaxM, because a caller may have narrowed the minutes through the public setPick2Data, or the last hour may already be in force, and choosing an interval should not silently lift either limit.

The refill selects the first entry. Carrying the old position over would be wrong, since position 30 means minute 30 at a step of 1 and does not exist at all in a list of twelve. A screen that wants a starting minute can call setPick2Data after choosing the interval, and I note in its comment that defaultIndex is a position in the resulting list. A step of 0 would never leave the loop and a negative one would run the wrong way, so anything below 1 gets an IllegalArgumentException before any state changes.

Picks should stay positions. I take it that screens use the second reported index directly as a minute, which is right for a list from 0 in ones, so changing its meaning would be risky for no gain. Instead getMinute converts a position with MinM plus the position times stepM. For a step of 5, position 3 gives 15. It also helps when MinM is not 0: with MinM at 5 and a step of 1, position 3 gives 8, an offset callers would otherwise have to remember.

Some comments stop being true and need care. The range comment says labels run to one below the maximum, which a step of 5 does not reach, and hlfMin is described as a number of minutes offered when it is really the bound for the last hour. The listener's example also needs to say what a step does to it.

A test should pin down that an untouched popup still lists 0 to 59, that a step of 5 lists twelve entries ending at 55, that 0 and negative steps are refused, and that the last-hour limit holds whether it applies before or after the interval is set. The most valuable case is moving between two ordinary hours with a step of 10 and a minute chosen, checking that the minute stays put.

@@ -38,8 +38,8 @@
     DSCallBack dsCallBack;
 
     /**
-     * Ranges are half-open, so labels run from the minimum to one below the maximum; the defaults
-     * give 0 to 23 hours and 0 to 59 minutes.
+     * Ranges are half-open, so labels start at the minimum and stay below the maximum; the
+     * defaults give 0 to 23 hours and, with stepM at 1, 0 to 59 minutes.
      */
     private int MinH = 0;
     private int MinM = 0;
@@ -52,8 +52,14 @@
     private String compH = "小时";
     private String compM = "分钟";
 
-    // Number of minutes offered when the last hour is selected; 0 disables the limit
+    // Bound that replaces MaxM when the last hour is selected; 0 disables the limit
     private int hlfMin = 0;
+
+    // Distance between neighbouring minute labels; 1 offers every minute
+    private int stepM = 1;
+
+    // Bound the minute wheel was last filled with; labels stay below it
+    private int pick2Max = 0;
 
     private String flag;
 
@@ -141,15 +147,17 @@
         if (hlfMin != 0) {
             // Installed only when hlfMin is set. For example, with maxH 3, maxM 60 and hlfMin 30,
             // an endSelect id of 2 leaves minutes 0 to 29, and any other id restores 0 to 59.
+            // With stepM at 10 the same ids leave 0, 10, 20 and restore 0 to 50 in tens.
             mPicker1.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
                     // Each rebuild resets the minute selection to the first entry. The list is
-                    // rebuilt back to MaxM only when its size differs, so moving between hours
-                    // other than the last keeps the current minute.
+                    // rebuilt back to MaxM only when it was last filled up to another bound, so
+                    // moving between hours other than the last keeps the current minute. The
+                    // list size cannot tell this, because it also depends on stepM.
                     if (id == MaxH - 1) {
                         setPick2Data(hlfMin, 0);
-                    } else if (mPicker2.getListSize() != MaxM) {
+                    } else if (pick2Max != MaxM) {
                         setPick2Data(MaxM, 0);
                     }
                 }
@@ -163,12 +171,14 @@
     }
 
     /**
-     * Rebuilds the minute labels from MinM up to maxIndex - 1 in the shared strings2 list, which
-     * is cleared first.
+     * Rebuilds the minute labels in the shared strings2 list, which is cleared first. They start
+     * at MinM, go up by stepM and stay below maxIndex. defaultIndex is a position in the
+     * resulting list, not a minute.
      */
     public void setPick2Data(int maxIndex, int defaultIndex) {
+        pick2Max = maxIndex;
         strings2.clear();
-        for (int i = MinM; i < maxIndex; i++) {
+        for (int i = MinM; i < maxIndex; i += stepM) {
             strings2.add(i + compM);
         }
         mPicker2.setData(strings2);
@@ -232,4 +242,25 @@
     public void setDefH(int defIndex){
         mPicker1.setDefault(defIndex);
     }
+
+    /**
+     * Offers only every stepM-th minute, counted from MinM, and selects the first entry. The
+     * bound in force is kept, so a limit for the last hour still holds. To start at another
+     * entry, call setPick2Data afterwards.
+     */
+    public void setStepM(int stepM) {
+        if (stepM < 1) {
+            throw new IllegalArgumentException("stepM must be at least 1: " + stepM);
+        }
+        this.stepM = stepM;
+        setPick2Data(pick2Max, 0);
+    }
+
+    /**
+     * Turns a minute position, as reported by onPicked, into the minute shown there. For example,
+     * with MinM 0 and stepM 5, position 3 is minute 15.
+     */
+    public int getMinute(int selectedIndex2) {
+        return MinM + selectedIndex2 * stepM;
+    }
 }
